The expert detail list can only show the questions it was built with. It has no way to add another page of that expert's questions or to tell the reader whether more are coming, are loading, have run out, or failed to load. Experts with many answered questions need paging: reaching the bottom of the list should ask the screen for the next page, and a failed page should be retryable with a tap. Screens that never page must keep the list exactly as it looks today, with the header followed by the questions and nothing else.

Today the adapter has two row kinds. getItemViewType returns the ITEM_TYPE_IMAGE ordinal for position 0 and the ITEM_TYPE_TEXT ordinal for every other position. getItemCount returns questions.size() + 1. The question list is handed in through the constructor, and nothing in the adapter ever adds to it. An expert with a long answer history can only be shown in full if the screen loads every question up front. There is also no row that can say "loading" or "no more", so a partial list looks identical to a complete one.

What I want is a footer row that exists only when the screen opts into paging, plus a way to append a page. The constructor stays as it is, since the detail activity builds the adapter with context, expert info, questions, title and expert id. The footer therefore starts hidden, and a caller that never touches the new methods gets the same item count and the same view types as today.

I model the footer as a small set of int states exposed as public constants. FOOTER_NONE hides the row and is the default. FOOTER_MORE means another page exists and should be requested when the footer is reached. FOOTER_LOADING means a request is in flight. FOOTER_NO_MORE means the list is complete. FOOTER_FAILED means the last request failed and a tap should retry.

I use plain ints rather than a new enum because ITEM_TYPE already shows how the file uses enums: only as ordinals. The states here are things the screen passes in, and int constants with one range check in setFooterState keep that call short. An unknown value throws IllegalArgumentException instead of quietly hiding or showing the row.

The view-type enum gains ITEM_TYPE_FOOTER after the existing two entries, so their ordinals 0 and 1 stay the same. getItemViewType checks position 0 first. It then returns the footer type for the last position only when hasFooter() is true, and returns the question type otherwise. getItemCount adds one more row only while a footer state is set.

For the footer view I build a centred TextView in code with RecyclerView.LayoutParams at match-parent width, wrap-content height and 12dp padding. That avoids depending on a layout resource the project may not have. It needs an import of Gravity.

The question branch of onBindViewHolder is safe as it stands. It only runs for QuestionViewHolder and reads questions.get(position - 1). The footer is a different holder type, so that branch never sees the footer position, and the last question still maps to questions.size().

The trickiest part is triggering the load. The natural moment is when the footer is bound while in FOOTER_MORE, because that is when the bottom of the list comes into view. But the listener will usually append data or change the footer, and notifying the adapter from inside a bind can make RecyclerView throw while it is computing a layout. So in that case the bind sets footerState to FOOTER_LOADING directly, without a notify, shows the loading text, and posts the onLoadMore call to the footer view.

Setting the state at once means a second bind of the same footer, for example from a scroll jitter, sees FOOTER_LOADING and does not fire another request. If no listener is set, the state stays FOOTER_MORE and the row simply reads loading. It will start a load the first time it is bound after a listener is attached.

A retry comes from a tap, which is not inside layout. There the click handler calls setFooterState(FOOTER_LOADING), which notifies a change, and then calls the listener directly. Taps in any state other than FOOTER_FAILED do nothing.

setFooterState compares the footer's presence before and after the change. It calls notifyItemRemoved, notifyItemInserted or notifyItemChanged at position questions.size() + 1, which is where the footer sits. addQuestions first records that start position, then appends to the list and notifies the inserted range. Only after that does it set the footer to FOOTER_MORE or FOOTER_NO_MORE, so setFooterState works out the footer position from the new size.

One consequence is worth stating. addQuestions appends to the same list object the screen passed to the constructor, so the screen must hand in a modifiable list. An unmodifiable one would throw from addAll. An empty page is harmless: it notifies an empty range and only updates the footer.

Here is an example. With three questions and no footer calls, getItemCount is 4: row 0 is the header and rows 1 to 3 are questions, exactly as now. After setFooterState(FOOTER_MORE), the count is 5 and row 4 has the footer type. When row 4 is bound, the state moves to FOOTER_LOADING and onLoadMore is posted. If the screen then calls addQuestions with two questions and hasMore false, rows 4 and 5 are inserted as questions, the footer moves to row 6 and reads 没有更多了, and the count is 7. With hasMore true, the footer goes back to FOOTER_MORE and gets a change notification. If the user is still at the bottom, the rebind requests the following page, which also covers a first page too short to fill the screen.

Voice playback is unaffected. Appended rows go after the existing questions, so a playing row's position does not shift. The comments that describe the row types, both at the top of the class and on the enum and getItemCount, have to be updated, because the last row can now be a footer. Tests should cover several things. The default count is questions.size() + 1 and no position gets the footer type. With a footer set, the last position is ITEM_TYPE_FOOTER and the one before it is still a question. addQuestions notifies the right insert range and leaves the footer at the new end. Switching to FOOTER_NONE removes the footer row. Binding a FOOTER_MORE footer requests exactly one load even if it is bound twice. Finally, setFooterState rejects values outside the constants.

@@ -1,8 +1,11 @@
 /*
  * Shows one expert's profile as a header row followed by that expert's questions, and plays a
- * question's voice clip inline. getItemViewType makes position 0 the header type and every later
- * position the question type. onCreateViewHolder then inflates the matching layout, and
- * onBindViewHolder reads questions at position minus one. Row taps open the question or ask
+ * question's voice clip inline, with an optional footer row for paging. getItemViewType makes
+ * position 0 the header type, the last position the footer type while a footer state other than
+ * FOOTER_NONE is set, and every other position the question type. onCreateViewHolder then
+ * inflates the matching layout or builds the footer text, and onBindViewHolder reads questions at
+ * position minus one. addQuestions appends a page, and the footer asks the load-more listener for
+ * the next one. Row taps open the question or ask
  * screens through intents. Voice playback uses a static MediaPlayer and the isVoicePlaying flag,
  * with playingImage and playingQuestion naming the animated icon and its question; playVoice,
  * stopVoice and the voice-bar tap keep these in step and post empty messages to
@@ -16,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +63,33 @@
     private String backTag;//回退标志
 
     /**
-     * Only the ordinals serve as view types: ITEM_TYPE_IMAGE for the header row and ITEM_TYPE_TEXT
-     * for question rows.
+     * Footer states for paging. FOOTER_NONE hides the footer row and is the default, so a caller
+     * that never pages sees only the header and question rows.
+     */
+    public static final int FOOTER_NONE = 0;//不显示底部
+    public static final int FOOTER_MORE = 1;//还有更多,底部显示时自动加载
+    public static final int FOOTER_LOADING = 2;//正在加载
+    public static final int FOOTER_NO_MORE = 3;//没有更多
+    public static final int FOOTER_FAILED = 4;//加载失败,点击重试
+    private int footerState = FOOTER_NONE;//底部加载状态
+    private OnLoadMoreListener loadMoreListener;//加载更多回调
+
+    /**
+     * Asked for the next page when a FOOTER_MORE footer is shown or a failed footer is tapped. The
+     * listener is expected to call addQuestions, or setFooterState(FOOTER_FAILED) on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Only the ordinals serve as view types: ITEM_TYPE_IMAGE for the header row, ITEM_TYPE_TEXT
+     * for question rows and ITEM_TYPE_FOOTER for the paging footer.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_IMAGE,
-        ITEM_TYPE_TEXT
+        ITEM_TYPE_TEXT,
+        ITEM_TYPE_FOOTER
     }
 
     public ProfessorMultipleItemAdapter(Context context, JSONObject info, List<QuestionBean> questions, String backTag,
@@ -92,6 +117,15 @@
         if (viewType == ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()) {
             holder = new
                     ProfessorHeaderViewHolder(inflater.inflate(R.layout.professor_detail_rv_header, parent, false));
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal()) {
+            // The footer is one centred line of text built in code, so it needs no layout file.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            holder = new FooterViewHolder(footerView);
         } else {
             holder = new QuestionViewHolder(inflater.inflate(R.layout.question_list_rv_item, parent, false));
         }
@@ -208,6 +242,33 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            final FooterViewHolder footer = (FooterViewHolder) holder;
+            if (footerState == FOOTER_MORE && loadMoreListener != null) {
+                // Reaching the footer asks for the next page once: the state moves to loading here
+                // without a notify, and the callback is posted so the listener may change the
+                // adapter outside the current layout pass.
+                footerState = FOOTER_LOADING;
+                footer.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            footer.textView.setText(footerText(footerState));
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; taps in the other states are ignored.
+                    if (footerState == FOOTER_FAILED && loadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
 
     }
@@ -221,6 +282,8 @@
         int type;
         if (position == 0) {
             type = ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal();
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            type = ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal();
         } else {
             type = ITEM_TYPE.ITEM_TYPE_TEXT.ordinal();
         }
@@ -233,8 +296,73 @@
     @Override
     public int getItemCount() {
         // One extra row is added for the header, so an empty question list still yields 1, the
-        // header alone.
-        return questions.size() + 1;
+        // header alone; one more row follows for the footer while a footer state is set.
+        return questions.size() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * @param listener 加载更多回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * @return 当前底部状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * @param state 底部状态, FOOTER_NONE 至 FOOTER_FAILED
+     * @Description 切换底部加载状态, FOOTER_NONE 时隐藏底部
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The footer always sits right after the last question.
+        int footerPosition = questions.size() + 1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * @param more    新加载的一页问题
+     * @param hasMore 是否还有下一页
+     * @Description 追加问题到列表末尾, 列表与构造时传入的是同一个对象
+     */
+    public void addQuestions(List<QuestionBean> more, boolean hasMore) {
+        int start = questions.size() + 1;
+        questions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        setFooterState(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private String footerText(int state) {
+        switch (state) {
+            case FOOTER_MORE:
+            case FOOTER_LOADING:
+                return "加载中...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_FAILED:
+                return "加载失败,点击重试";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -370,4 +498,14 @@
             voiceLayout = (LinearLayout) view.findViewById(R.id.ll_comment_voice);
         }
     }
+
+    //ViewHolder:底部加载状态
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;//状态文字
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
 }
